When loading received comments or posting a comment fails, the presenter passes the error to the view and records nothing else. Nothing notes which cursor a failed page came from, or which feed and comment a failed reply was aimed at. Nothing notes when an empty page leaves the cursor in place. Failures and stalled paging should leave a log trail with that context.

Both inner subscribers hand failures straight to the view. CommentSubscriber.onError calls view.showErrorMessage(e.getMessage()) and ReceivedCommentSubscriber.onError calls view.showError(e). The message shown to the user is all that survives. The stack trace is kept only if LoggingSubscriber itself does something with it, which I can't rely on, and even then it would not know the presenter's state. For paging, the useful context is the cursor the request started from. For posting, it is the feed id, its resource type and the id of the received comment being answered. There is a quieter gap too. When onPageLoaded gets a null or empty page, the cursor silently stays where it was, so repeated loadMore calls can keep asking from the same position and nothing records that.

I want the context captured when each subscriber is created, not read from the outer fields when the callback fires. loadMore builds a fresh ReceivedCommentSubscriber right after setting the key, so a field initialised from cursor holds exactly the cursor of that request. Reading cursor later in onError could report a value already moved by setCursor or by an overlapping page. The same goes for CommentSubscriber. submitComment creates it before calling setTarget, so copying feed and receivedComment into final fields pins the target of that upload, even if setFeed or setReceivedComment runs again before the upload finishes. This needs no change to loadMore or submitComment.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. A single static Logger in the outer class is enough, because the inner classes are non-static and cannot hold their own static fields. Failures log at WARNING with the throwable attached, so the stack trace is kept. Cursor movement and empty pages log at FINE, because they are routine and should not flood normal output. I keep the view calls exactly as they are and in the same order. showPage still runs before the cursor moves, so the existing comment there stays true.

One edge case: if feed or receivedComment is null, submitComment throws at setTarget or at uploadImages right after creating the subscriber, so its onError should not normally run with a null target. Even so, I don't want the log line itself to throw and hide the original error. Building the description therefore has to tolerate nulls and print them as-is. The imports for Level and Logger are the only other change.

Examples. The fragment sets the cursor to "0" and loads, and the page's last item has id "c42". Today nothing is logged. Afterwards a FINE entry notes that the page after cursor 0 moves the cursor to c42. If the next request from "c42" fails, the view still gets showError(e), and a WARNING "Loading received comments after cursor c42 failed" now records it with the stack trace. An empty page from "c42" leaves the cursor at "c42" as before, and now logs that at FINE. A test could stub the use case to emit an error and check that the view callback still fires exactly once while a WARNING record names the requested cursor.

@@ -19,6 +19,8 @@
 import com.netease.meixue.view.BaseView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -82,7 +84,14 @@
         interactor.uploadImages(content, images, receivedComment.getId());
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CommentPresenter2.class.getName());
+
     private class CommentSubscriber extends LoggingSubscriber<Comment> {
+
+        // Captured when the upload starts, so a failure names the target of this upload even if
+        // setFeed or setReceivedComment has been called again since.
+        private final Feed targetFeed = feed;
+        private final ReceivedComment repliedComment = receivedComment;
 
         @Override
         public void onNext(Comment comment) {
@@ -91,7 +100,15 @@
 
         @Override
         public void onError(Throwable e) {
+            LOGGER.log(Level.WARNING, "Posting comment failed for " + describeTarget(), e);
             view.showErrorMessage(e.getMessage());
+        }
+
+        private String describeTarget() {
+            String feedPart = targetFeed == null ? "feed null"
+                    : "feed " + targetFeed.getId() + " (resType " + targetFeed.getResType() + ")";
+            String replyPart = repliedComment == null ? "null" : String.valueOf(repliedComment.getId());
+            return feedPart + ", reply to " + replyPart;
         }
 
         public void onCommentSent(Comment comment) {
@@ -101,6 +118,9 @@
 
     private class ReceivedCommentSubscriber extends LoggingSubscriber<Pagination<ReceivedComment>> {
 
+        // The cursor this page was requested from; the outer cursor may move before the reply.
+        private final String requestedCursor = cursor;
+
         @Override
         public void onNext(Pagination<ReceivedComment> page) {
             onPageLoaded(page);
@@ -108,6 +128,7 @@
 
         @Override
         public void onError(Throwable e) {
+            LOGGER.log(Level.WARNING, "Loading received comments after cursor " + requestedCursor + " failed", e);
             view.showError(e);
         }
 
@@ -120,6 +141,9 @@
             // from "c42".
             if (page != null && page.list != null && page.list.size() > 0) {
                 cursor = page.list.get(page.list.size() - 1).getId();
+                LOGGER.fine("Page after cursor " + requestedCursor + " moves the cursor to " + cursor);
+            } else {
+                LOGGER.fine("Empty page after cursor " + requestedCursor + "; cursor stays unchanged");
             }
         }
     }
